The banner carousel on the home screen does not cope with banners arriving more than once. Every banner update registers another page listener on the carousel, so after a few pull-to-refreshes several listeners redraw the indicator dots on every page change, some still holding an older list. Every page change, including the automatic ones, throws away the dot views and inflates new ones. A refresh that brings the same banners rebuilds the carousel and sends it back to the first page, and a null banner bean crashes the observer. Banner updates should be idempotent and cheap.

Today the banner observer in initParams does all the carousel work inline. On each emission it reads bannerBean.getBanner(), and when the list is non-empty it builds a new BannerPagerAdapter. It then calls asvpBanner.addPageListener with a fresh anonymous OnPageChangeListener that captures that particular list, sets the adapter, and shows or hides pointLl depending on whether there is more than one banner. An empty or null list hides bannerFl.

The listener registration is the core problem. The name says "add", and nothing ever removes a previous listener, so listeners pile up on asvpBanner. The observer fires from loadData, and again on every pull-to-refresh, because onRefresh calls viewModel.getMainBanner. Each listener, on onPageSelected, calls refreshPointView with the size of the list it captured. After three refreshes a single page change redraws the whole dot row four times. If the lists had different sizes, the row passes through wrong states, and whichever listener runs last decides what stays. That last one is probably the most recently added, but that depends on how AutoScrollViewPager dispatches.

The second problem is refreshPointView itself. It calls pointLl.removeAllViews() and creates a new ImageView for every dot on every call. Since this runs on every page change and the carousel scrolls on its own, the row is recreated each time the banner turns, even though only two dots change style.

Third, a refresh that returns the same banners still builds a new adapter and calls setAdapter. That probably resets the carousel to its first page and resets the dots to position 0, so a pull-to-refresh visibly jumps the banner even when nothing changed. There is also a wart in the observer: it checks bannerBean != null only after calling bannerBean.getBanner(). A null emission therefore throws before the check can do anything, and the check is dead code.

My plan is to split the job into two parts. One part binds data. The other reacts to page changes. The page listener is registered once, in initViews, right after asvpBanner and pointLl are looked up. Instead of capturing a list, it reads a new field holding the banners currently shown, at the time it is called. Whatever the adapter was last given is what the dots follow, and there is only ever one listener per view. I prefer this to keeping a reference to the previous listener and trying to remove it on the next emission. The code only uses addPageListener on AutoScrollViewPager, and I don't want to rely on a removal method that this class may not have.

Because initViews may run again for a new view while the fragment instance, and its fields, survive, I reset the stored banner list to null there. Otherwise a later emission equal to the old list would be taken as "already shown", and the fresh asvpBanner would never get an adapter. Clearing it ties "already shown" to the current view.

The observer body moves into a private bindBanner method, and the observer just delegates. That method treats a null bean the same as an empty list. It clears the stored list, hides bannerFl and returns. For a non-empty list it makes bannerFl visible. Then, if the list equals the one already shown, it stops, leaving the adapter and the carousel position alone. Otherwise it stores a copy of the list, builds the adapter, sets it, and applies the same dot rule as before: pointLl is visible with the first dot focused for two or more banners, and gone for exactly one.

I store a copy in a new ArrayList rather than the list itself. If the bean hands back the same list instance, mutated in place, the comparison with the stored copy still means something. The comparison uses List.equals, which compares elements one by one. If the banner item class does not override equals, which is probably the case unless the bean was written with that in mind, two separately parsed responses compare unequal and the adapter is rebuilt exactly as it is today. The skip then only applies when the same objects come back. So the change never shows stale banners. At worst it saves less.

The single listener skips refreshPointView when the stored list is null or has one element. Either the whole frame is hidden, or pointLl is gone, so redrawing an invisible row would be wasted. The Log.e call in onPageSelected stays, so the log output on a page change is what it is now.

refreshPointView keeps its signature and its look: the focused dot is 8 by 3 scaled units, the others are 3 by 3, and each has a right margin of 2, all multiplied by scaledDensity. What changes is that it only rebuilds the row when pointLl.getChildCount() differs from count. Otherwise it walks the existing children and gives each one fresh layout params and the right background. Setting layout params on every child each time is cheap and keeps the code as simple as the old loop. It also makes sure a dot that was focused shrinks back. The scaledDensity lookup moves out of the loop, since it is the same for every dot. The doc comment that said "rebuilds" has to be corrected to say that the row is rebuilt only when the count changes.

To make the first example concrete, take a first emission of three banners, followed by a pull-to-refresh that brings the same three item objects. Today the second emission adds a second listener, replaces the adapter, and redraws the dots with the first one focused. From then on every page change removes the dots and creates three new ImageViews twice. With the new code, the second emission finds the lists equal and returns with bannerFl visible. The carousel stays on its page, there is still one listener, and a page change restyles the three existing dots without creating any views.

For the second example, take three banners followed by one banner. Today the first listener, still holding the three-item list, keeps redrawing three dots into the hidden pointLl on every page change. The second listener redraws one dot into it as well. With the new code the stored list has one element, so the listener leaves pointLl alone, and bindBanner has already set it to gone. A null bean, which today throws on getBanner(), now simply hides bannerFl.

Nothing outside the banner area needs to change. The header refresh, the badges and the tabs do not touch these fields. bannerPagerAdapter stays a public field and is still assigned the new adapter. The new stored-list field sits next to it in the same public-field style the class uses. A test, probably an instrumented or Robolectric one driving the MainBannerBean LiveData, should pin down several things. Repeated emissions must leave exactly one page listener's worth of dot updates. An equal emission must not reset the carousel position. A change in count must rebuild pointLl with the new number of children. And a null or empty emission must leave bannerFl gone.

@@ -233,42 +233,7 @@
       viewModel.getMainBannerObservable().observe(this, new Observer<MainBannerBean>() {
          @Override
          public void onChanged(MainBannerBean bannerBean) {
-            // A new adapter is built on every emission; an empty or null list hides the whole
-            // banner frame.
-            final List banner = bannerBean.getBanner();
-            if (banner != null && banner.size() != 0) {
-               bannerFl.setVisibility(View.VISIBLE);
-               bannerPagerAdapter = new BannerPagerAdapter(getContext(), banner);
-               asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
-                  @Override
-                  public void onPageScrolled(int i, float v, int i1) {
-
-                  }
-
-                  @Override
-                  public void onPageSelected(int i) {
-                     Log.e("ViewPager", "position:" + i);
-                     // Redraws the dots so the selected banner gets the wide dot.
-                     refreshPointView(banner.size(), i);
-                  }
-
-                  @Override
-                  public void onPageScrollStateChanged(int i) {
-
-                  }
-               });
-               asvpBanner.setAdapter(bannerPagerAdapter);
-               // Dots are shown only for two or more banners; a single banner has none.
-               if (bannerBean != null && banner.size() != 1) {
-                  pointLl.setVisibility(View.VISIBLE);
-                  refreshPointView(banner.size(), 0);
-               } else {
-                  pointLl.setVisibility(View.GONE);
-               }
-            } else {
-               bannerFl.setVisibility(View.GONE);
-            }
-
+            bindBanner(bannerBean);
          }
       });
    }
@@ -278,6 +243,11 @@
    public ImageView rrivImage;
    public AutoScrollViewPager<BannerPagerAdapter> asvpBanner;
    public BannerPagerAdapter bannerPagerAdapter;
+   /**
+    * Banners currently shown by asvpBanner. The single page listener registered in initViews reads
+    * its size, so the dots always match the adapter. Null while the banner frame is hidden.
+    */
+   public List bannerItems;
    public LinearLayout pointLl;
    /**
     * Number of old-photo drafts, set by the view model or the broadcast; drives the shortcut badge
@@ -309,6 +279,30 @@
       bannerFl = view.findViewById(R.id.bannerFl);
       asvpBanner = view.findViewById(R.id.asvp_banner);
       pointLl = view.findViewById(R.id.pointLl);
+      // A fresh view has no adapter yet, so the next emission must bind even if it is unchanged.
+      bannerItems = null;
+      // Registered once per view; it reads bannerItems when called, so the dots follow whichever
+      // list the adapter was last given.
+      asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
+         @Override
+         public void onPageScrolled(int i, float v, int i1) {
+
+         }
+
+         @Override
+         public void onPageSelected(int i) {
+            Log.e("ViewPager", "position:" + i);
+            // Redraws the dots so the selected banner gets the wide dot; a single banner has none.
+            if (bannerItems != null && bannerItems.size() > 1) {
+               refreshPointView(bannerItems.size(), i);
+            }
+         }
+
+         @Override
+         public void onPageScrollStateChanged(int i) {
+
+         }
+      });
       view.findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -499,14 +493,20 @@
    }
 
    /**
-    * Rebuilds the banner dots: the focused one is 8x3 dp, the others 3x3 dp, with 2 dp between
-    * them.
+    * Styles the banner dots: the focused one is 8x3 dp, the others 3x3 dp, with 2 dp between
+    * them. The row is rebuilt only when the number of banners changes; a page change restyles the
+    * existing dots, so the auto scroll does not create new views on every turn.
     */
    private void refreshPointView(int count, int focusPos) {
-      pointLl.removeAllViews();
+      if (pointLl.getChildCount() != count) {
+         pointLl.removeAllViews();
+         for (int i = 0; i < count; i++) {
+            pointLl.addView(new ImageView(getContext()));
+         }
+      }
+      float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
       for (int i = 0; i < count; i++) {
-         ImageView p = new ImageView(getContext());
-         float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
+         View p = pointLl.getChildAt(i);
          LinearLayout.LayoutParams params;
          if (i == focusPos) {
             params = new LinearLayout.LayoutParams((int) (8 * scale), (int) (3 * scale));
@@ -516,7 +516,37 @@
             p.setBackgroundResource(R.drawable.radius_99040404);
          }
          params.rightMargin = (int) (2 * scale);
-         pointLl.addView(p, params);
+         p.setLayoutParams(params);
+      }
+   }
+
+   /**
+    * Shows the given banners, or hides the whole banner frame for a null bean or an empty list.
+    * An emission equal to the list already shown keeps the current adapter, so a refresh that
+    * brings the same banners does not send the carousel back to its first page.
+    */
+   private void bindBanner(MainBannerBean bannerBean) {
+      final List banner = bannerBean == null ? null : bannerBean.getBanner();
+      if (banner == null || banner.size() == 0) {
+         bannerItems = null;
+         bannerFl.setVisibility(View.GONE);
+         return;
+      }
+
+      bannerFl.setVisibility(View.VISIBLE);
+      if (banner.equals(bannerItems)) {
+         return;
+      }
+
+      bannerItems = new ArrayList(banner);
+      bannerPagerAdapter = new BannerPagerAdapter(getContext(), banner);
+      asvpBanner.setAdapter(bannerPagerAdapter);
+      // Dots are shown only for two or more banners; a single banner has none.
+      if (banner.size() != 1) {
+         pointLl.setVisibility(View.VISIBLE);
+         refreshPointView(banner.size(), 0);
+      } else {
+         pointLl.setVisibility(View.GONE);
       }
    }
 
